MarqueeView takes its flip interval, animation duration and text size from styled attributes without checking them. A layout that sets a zero or negative interval makes the flipper rotate without a pause. A negative duration reaches the animations, which refuse it with an exception. A zero, negative or very small text size leaves text that nobody can read or see.

Values that cannot work should fall back to the view's defaults, and an unusable duration should count as not set at all. A very small but positive text size should stay small without becoming zero. Every usable value must keep its present result.

The constructor copies three numeric attributes straight into fields. Index 4 goes into `flipInterval`, index 0 goes into `animDuration`, and index 7 goes into `textSize` after a conversion from pixels. The fields start with sensible defaults of 3000, 1000 and 14, but the defaults only help when the attribute is absent. Once a layout supplies a number, that number wins, however useless it is.

The interval is the simplest case. If index 4 holds 0, `flipInterval` becomes 0. The class extends `ViewFlipper`, which uses its interval as the delay before the next flip, and the field is probably handed on to it during construction. A delay of zero or less means that flips follow each other with no reading time. With a check for a positive number, 0 gives 3000, while 1 and above pass through. I do not want to invent a larger minimum, because a short interval may be deliberate.

The duration is worse, because it can crash. If index 0 holds -500, `hasFlipInterval` is true, since `a.hasValue(0)` only asks whether something was set, and `animDuration` is -500. `MarqueeStarter` sets a duration from `animDuration` when `hasFlipInterval` is true, and the platform's `Animation` throws an `IllegalArgumentException` for a negative duration. The mistake in the layout therefore surfaces later, away from the attribute that caused it.

For that reason the flag and the value have to be decided together. If I corrected only `animDuration` and left the flag true, -500 would impose 1000 milliseconds on the animations as if the layout had asked for it. Treating a negative number as not set is more honest: `hasFlipInterval` becomes false and `animDuration` keeps 1000. The flag's name is odd for what it reports, but other code uses it, so I leave the name alone and correct the comment that describes its condition.

Zero is a different matter for the duration than for the interval. `Animation` accepts a duration of 0, and the result is a message that switches without visible movement, which somebody may want. So the duration check allows 0 and the interval check does not. With 0 at index 0, `hasFlipInterval` is true and `animDuration` is 0, exactly as they are now.

The text size has two ways to go wrong. A dimension of 0 or less is plainly invalid: 0 pixels gives size 0, and -18 pixels at density 3 gives -6. Both should keep 14. The less obvious case is a positive dimension that the integer conversion destroys. At density 3, 2 pixels gives 2 / 3, which `toInt()` cuts to 0, so a small size turns into none. Jumping from 2 pixels to 14 would be a strange answer to a request for tiny text, so this case gives 1, the smallest whole size above zero.

The conversion itself must not drift. Today the pixels are cut to an integer first, then divided by density, then cut again. I keep both steps in that order, because dropping the first one could change the result for some fractional pixel values when the density is not a whole number. For 42 pixels at density 3 the answer is 14 before and after. The sign test looks at the float before any cutting, so that half a pixel counts as positive and gives 1, not the default.

I considered throwing an exception in the constructor for bad values. That would point at the mistake early, but it would also break layouts that inflate today, including one whose only fault is a zero interval. Falling back to the defaults already declared on the fields is gentler and needs nothing new from callers. Clamping the interval to 1 would be legal too, but it would still flip far too fast to read, so the default is the better answer there.

The interval and text size rules go into two small private functions in the companion object, which take plain numbers and the fallback. The constructor then only says which attribute feeds which rule. The duration check stays inline because it sets two fields at once. The class comment should state the fallback, since a layout author would otherwise wonder why a value has no effect. I leave alone an interval shorter than the animation, as both numbers are usable on their own and the right answer is unclear.

Tests should inflate the view with each attribute at its boundary. For the interval, 0 and -1 give 3000, and 1 stays 1. For the duration, -500 gives a false flag with 1000, 0 gives a true flag with 0, and an absent attribute gives a false flag with 1000. For the text size at density 3, 42 pixels gives 14, 2 pixels gives 1, and both 0 and -18 pixels give 14.

@@ -23,12 +23,19 @@
 
 /**
  * T may be any type, but only CharSequence and TitleProvider items produce visible text.
+ *
+ * A flip interval or text size of zero or less and a negative animation duration are ignored when
+ * the styled attributes are read, and the default applies as if the attribute were not set.
  */
 class MarqueeView<T: Any?> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : ViewFlipper(context, attrs) {
 
     private var flipInterval = 3000
+    /**
+     * Length of the in and out animations in milliseconds. The attributes never make it negative,
+     * and it is meant to be applied only while hasFlipInterval is true.
+     */
     internal var animDuration = 1000
     private var singleLine = false
     private var textSize = 14
@@ -55,17 +62,24 @@
         val a = context.obtainStyledAttributes(attrs, Styleable.MarqueeView,
             ZERO_INDEX, ZERO_INDEX
         )
-        flipInterval = a.getInteger(4, flipInterval)
-        // Is true only when the attribute at index 0 is set, the same index that animDuration
-        // reads next.
-        hasFlipInterval = a.hasValue(0)
-        animDuration = a.getInteger(0, animDuration)
+        flipInterval = usableFlipInterval(a.getInteger(4, flipInterval), flipInterval)
+        // Is true only when the attribute at index 0 is set to zero or more. An animation refuses
+        // a negative duration, so a negative number counts as not set and animDuration keeps its
+        // default.
+        val duration = a.getInteger(0, animDuration)
+        hasFlipInterval = a.hasValue(0) && duration >= 0
+        if (hasFlipInterval) {
+            animDuration = duration
+        }
         singleLine = a.getBoolean(5, false)
         if (a.hasValue(7)) {
-            textSize = a.getDimension(7, textSize.toFloat()).toInt()
             // The dimension arrives in pixels and is divided by density before being used as a
             // TextView size: 42px at density 3 gives 14.
-            textSize = (textSize / this.context.resources.displayMetrics.density).toInt()
+            textSize = usableTextSize(
+                a.getDimension(7, textSize.toFloat()),
+                this.context.resources.displayMetrics.density,
+                textSize
+            )
         }
         textColor = a.getColor(6, textColor)
         val fontFamily = a.getResourceId(2, 0)
@@ -176,5 +190,29 @@
         private const val ANIM_RIGHT_LEFT = 3
 
         private const val ZERO_INDEX = 0
+
+        // The smallest whole text size that still draws something.
+        private const val MIN_TEXT_SIZE = 1
+
+        /**
+         * Returns interval if it is positive, otherwise fallback. ViewFlipper waits this many
+         * milliseconds before the next flip, so zero or less would flip without a pause.
+         */
+        private fun usableFlipInterval(interval: Int, fallback: Int): Int {
+            return if (interval > 0) interval else fallback
+        }
+
+        /**
+         * Converts a dimension in pixels to a whole TextView size. Zero or less gives fallback. A
+         * positive dimension gives at least MIN_TEXT_SIZE: 2px at density 3 gives 1, not 0.
+         */
+        private fun usableTextSize(pixels: Float, density: Float, fallback: Int): Int {
+            if (pixels <= 0f) {
+                return fallback
+            }
+            // The pixels are cut to a whole number before the division as well as after it.
+            val size = (pixels.toInt() / density).toInt()
+            return maxOf(size, MIN_TEXT_SIZE)
+        }
     }
 }
